The withdrawal tests check that an amount just above member 1's balance is refused, but nothing checks the other side of that limit. Withdrawing exactly the whole balance should be accepted, leave the stored balance at zero with one cash-out, and show a zero balance in the wallet.

The server-side limit is tested from one side only. In job89_serverRefusesWrongCodeAndAmountAboveBalance, 1288.6, which is 0.1 above member 1's seeded 1288.5, is refused with "提现金额超出可提现余额", and the balance stays at 1288.5. The ordinary withdrawals take 100, 50 or 88, well inside the balance. A server that compared with "greater than or equal" instead of "greater than", or an app that rounded the typed amount, would still pass every existing case. A member emptying their wallet is a normal thing to do, so the exact-balance case deserves its own test.

I want a new test that follows the same path as job89_withdrawToAlipay: takeMoney, type the Alipay account, then withdraw with the server's own code and follow to TakeMoneyLogActivity. With "1288.5" the stored amount should then be 0 and there should be exactly one cashOuts row for member 1. I also reopen the wallet through wallet("13800000001") and wait, as job86 does, until tv_price_amw shows Utils.doublePrice(0). That shows the app reads the emptied balance back and does not just keep a cached figure. I use waitUntil there rather than a plain assert, because wallet() only waits until Constants.MEMBER is set and the text is non-empty, and the fresh figure may arrive later.

The test reads the stored balance, and so do several existing tests, each with Util.d(row("members", n), "amount") written out. I want a small balance(memberId) helper next to cashOuts so the new assertion reads plainly. I leave the existing assertions as they are, so no current check changes.

To compare the two sides: with "1288.6" the server refuses and the amount stays 1288.5. With "1288.5" it should accept and the amount should go to 0.0, within the 0.001 tolerance the other tests use. If the server used a strict "less than balance" rule, the new test would instead wait for a success that never comes and fail there. The seeded 1288.5 for member 1 is the figure the job86 comment gives, so I depend on the same seed as the refusal test.

@@ -69,6 +69,11 @@
     private static List<JsonObject> cashOuts(int memberId) {
         // Returns one member's cashOuts rows, in the store's order.
         return rows("cashOuts", r -> Util.i(r, "memberId") == memberId);
+    }
+
+    private static double balance(int memberId) {
+        // The member's amount as the store holds it now.
+        return Util.d(row("members", memberId), "amount");
     }
 
     /** The started activity of this class (skipping others), built and set up. */
@@ -283,6 +288,20 @@
     }
 
     @Test
+    public void job89_withdrawTheWholeBalance() {
+        TakeMoneyActivity t = takeMoney("13800000001");
+        type(t, R.id.et_account_atm, "alice@example.com");
+        // 1288.5 is exactly member 1's balance, the largest amount the server accepts.
+        withdraw(t, "1288.5", null);
+        follow(t, TakeMoneyLogActivity.class);
+        assertEquals(0, balance(1), 0.001);
+        assertEquals(1, cashOuts(1).size());
+        // Reopened, the wallet shows nothing left.
+        MyWalletActivity w = wallet("13800000001");
+        waitUntil("balance 0", () -> Utils.doublePrice(0).equals(((TextView) w.findViewById(R.id.tv_price_amw)).getText().toString()));
+    }
+
+    @Test
     public void job90_withdrawalRecords() {
         TakeMoneyActivity t = takeMoney("13800000001");
         type(t, R.id.et_account_atm, "alice@example.com");
